When the popup ends up blank there is no trace of why. A null bitmap is dropped silently, and a layout without the image view goes unnoticed. The class should log these cases and the size of each image it accepts.

Today `setImageBitmap` nests two null checks. If `image` is null, or if `bmp` is null, it does nothing and says nothing. The constructor fills `image` with `findViewById(ResourceLookup.getResId("R.id.img_pop_window_img"))` and never checks the result. Two failures therefore look identical: an id that does not resolve in `R.layout.img_pop_window`, and a caller passing a null bitmap. In both cases the user sees an empty or stale popup and the log is silent. The order-details screen passes a QR bitmap it has just generated, so a failed generation there would also leave no trace.

I want the diagnostics at the two points where the state is decided.

- **Constructor:** right after the lookup, log an error when `image` is null. A missing view is a packaging or layout fault and should stand out once, not on every call.
- **`setImageBitmap`:**
  - When there is no image view, warn that the bitmap is dropped.
  - When the bitmap is null, warn that it is ignored and the previous image stays.
  - On success, write a debug line with the bitmap's width and height, which helps spot a zero-sized or oversized QR code.

I flatten the nested ifs into early returns so each branch can carry its own message. Behaviour stays exactly the same: a null view or a null bitmap still leaves the image untouched, so the Javadoc remains true. The method needs `android.util.Log` and a `TAG` constant in the class.

I considered logging in `showAsDropDown` around the `Activity` cast. I leave it alone: the cast's failure already surfaces as an exception, while the silent paths are the ones that hide problems.

Examples:

- `setImageBitmap(null)`: today this returns with no output. Afterwards it still changes nothing but logs "setImageBitmap: null bitmap ignored, keeping previous image".
- A 200×200 bitmap: it is set as before, and the log now shows "setImageBitmap: 200x200".

A test should confirm that a null bitmap leaves the earlier image in place and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +26,16 @@
     private SpotliveImageView image;
     private PopupWindow popupWindow;
     Context context;
+    private static final String TAG = "ImagePopWindow";
 
 	public ImagePopWindow(Context mContext) {
     	context = mContext;
 	     View popView = LayoutInflater.from(mContext).inflate(ResourceLookup.getResId("R.layout.img_pop_window"), null);
 	     
 	    image = (SpotliveImageView) popView.findViewById(ResourceLookup.getResId("R.id.img_pop_window_img"));
+	    if (image == null) {
+	        Log.e(TAG, "img_pop_window_img not found in img_pop_window layout");
+	    }
 	   
 	    popView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -68,11 +73,16 @@
      * A null bitmap is ignored, so the previously shown image stays.
      */
     public void setImageBitmap(Bitmap bmp) {
-        if (image != null) {
-        		if (bmp != null) {
+        if (image == null) {
+            Log.w(TAG, "setImageBitmap: no image view, bitmap dropped");
+            return;
+        }
+        if (bmp == null) {
+            Log.w(TAG, "setImageBitmap: null bitmap ignored, keeping previous image");
+            return;
+        }
+        Log.d(TAG, "setImageBitmap: " + bmp.getWidth() + "x" + bmp.getHeight());
         image.setImageBitmap(bmp);
-        		}
-        }
     }
     
     public void showAsDropDown(View parent) {
